When playback of a channel shows an error at the five-second check, that channel never reaches the recent channels, even if it recovers moments later and the viewer keeps watching. Such a channel should still be added if it recovers within about the first minute while it remains current. Channels that play normally should be added after five seconds as today, and channels that keep failing should stay out.

The kind 18 block waits once, with q10.n and 5000L, and then makes a single decision. It goes on to the recent list only if playbackError is null and currentChannel equals the captured channel at that moment. If the error is still set, the condition is false and nothing looks at the channel again. Playback that needs a few more seconds to start is therefore treated exactly like a channel that never plays, although the viewer may go on watching it.

I want to repeat the wait while the reason for refusing is the error alone. If currentChannel has changed, the viewer has moved on and the block should finish as it does now. Simply raising 5000L to a longer time would delay every healthy channel, and dropping the playbackError test would let broken channels in. An unlimited loop would also work for recovery, but it would keep checking a dead channel for as long as it stays current. I therefore limit the block to 12 waits of 5000L, which makes one minute in all.

The count cannot be a local variable, because each resumption enters invokeSuspend from the top, and started only says whether some wait has already begun. A private field waits next to started holds it, beginning at 0. One loop can then cover both the first wait and the later ones: it waits unconditionally when waits is 0, and afterwards only while the count is below 12, the error is set and the channel is still current. Raising waits before the call to q10.n matters, since a resumption must find the new count. It also makes the loop correct when q10.n returns directly without suspending. The condition after the loop stays, because the loop can end through the limit or a channel change as well as through recovery.

Take an error that is set at 5 seconds and cleared at 8 seconds, with the channel still current. Today the condition fails at 5 seconds and the channel is not saved. With the loop, waits is 1 at the first check, a second wait follows, and at 10 seconds playbackError is null, so the channel is saved. If the error never clears, the loop stops at about 60 seconds with waits at 12, and the final condition still refuses the channel. A channel without an error passes after the first wait, as before.

LiveViewModel starts this block with the same constructor arguments, so nothing changes there, but a failing channel can now keep the block alive for up to a minute. Whether the job is cancelled on a channel change still has to be checked; even if it is not, the block ends at its next check once another channel is current. Tests should pin down a recovery at 8 seconds, an error that lasts past the minute, and a channel change while the error is set.

@@ -45,6 +45,11 @@
      */
     var first: Any? = null
     var started: Boolean = false
+    /**
+     * Number of waits kind 18 has begun. It is a field because every resumption enters
+     * invokeSuspend from the top. create does not pass it on, so each fresh copy counts from 0.
+     */
+    private var waits: Int = 0
 
     /**
      * Only kind 7 copies started from the caller. That block never suspends, and started there
@@ -302,15 +307,22 @@
                 val channel = second as ChannelItem
                 val viewModel = first as MainViewModel
                 throwOnFailure(result)
-                if (!started) {
-                    started = true
+                val uiState = viewModel.stateFlow
+                // The first wait is always made. A channel with a playback error may still recover,
+                // so the block waits again while that channel stays current, at most 12 waits or
+                // one minute in all. Each resumption comes back to this condition.
+                while (waits == 0 || (waits < 12 &&
+                        (uiState.value as UiState).playbackError != null &&
+                        (uiState.value as UiState).currentChannel == channel)
+                ) {
+                    started = true
+                    waits++
                     if (q10.n(5000L, this) === suspended) {
                         return suspended
                     }
                 }
-                val uiState = viewModel.stateFlow
                 val repository = viewModel.repository
-                // The recent list is only updated if, after the wait, there is still no playback
+                // The recent list is only updated if, after the last wait, there is no playback
                 // error and the same channel is current.
                 if ((uiState.value as UiState).playbackError == null &&
                     (uiState.value as UiState).currentChannel == channel
